The payment amount rule table is read again on every calculateMoney call, and any entry whose key is not a "min-max" pair of numbers or whose value is not a number makes the call throw. One bad entry in the table therefore breaks every later payment that reaches it, even payments another entry would have matched. The table should be read once when it is set. Unreadable entries should be dropped with a warning so the remaining entries still apply, and calculateMoney should return the same results as today for a valid table.

Today setRule only keeps a reference to the JSONObject it is given. All of the work happens in calculateMoney. That method walks the object's keys, splits each key on "-", parses both halves as floats and parses the value with Float.parseFloat(calculateRule.optString(key)). Only then does it check whether the amount lies in the range. The first range with min <= money < max decides the result. A value below 1 scales the amount, and any other value replaces it.

The weakness lies in where that parsing happens. It runs inside the loop, before the range test, on every payment. If an entry has a key with no dash, a non-numeric half, or a missing or non-numeric value, Float.parseFloat throws NumberFormatException, or split[1] throws ArrayIndexOutOfBoundsException. This happens as soon as iteration reaches that entry, whether or not the amount belongs to it. A table like {"abc":"1","0-10":"0.5"} can then fail for every amount, when it should simply halve small amounts. The table most likely comes from configuration delivered at runtime, so this exception surfaces in the payment path, far from the place the bad data came in.

I want the table parsed once in setRule and turned into a snapshot of {min, max, value} triples, kept in a volatile float[][]. Each entry is parsed inside its own try. A key that splits into fewer than two parts is treated like a number format error. A failing entry is logged through android.util.Log.w, written out in full the way the file already calls Log.d, and then skipped. calculateMoney becomes a plain loop over the snapshot. It keeps the same inclusive min, exclusive max and first-match-wins rule, and the same "value < 1 scales, otherwise replaces" branch. It returns on the first match instead of breaking.

I considered two alternatives. The first keeps parsing in calculateMoney and wraps each entry in a try there. That still repeats the string work on every payment, and it still reads a live JSONObject that another thread or the caller could change at any moment. The second makes setRule throw on a bad table. That pushes the failure into whatever code loads the configuration, which is probably SDK startup, and a single typo would then disable all scaling. Skipping and warning keeps the good entries working and still leaves a trace in the log.

Order matters because first match wins. I build the list by iterating calculateRule.keys() in setRule, in the same order calculateMoney walks it today. Valid tables with overlapping ranges therefore resolve exactly as before. I keep split[0] and split[1] and only reject fewer than two parts, so an odd key such as "0-6-9" still means 0 to 6 as it does now. When setRule is given null, the snapshot becomes null and calculateMoney returns the amount untouched, as before. An empty object gives an empty array, which also returns the amount, as before. A table where every entry is bad also ends up empty, where today it would throw.

One caller-visible difference is the snapshot itself. Changes made to the JSONObject after setRule no longer affect results, and the table has to be passed to setRule again. Callers very likely build the object from a response and hand it over once, so this should not matter. I still state it in the header comment, together with the skip-on-bad-entry rule. The comment block inside calculateMoney keeps its example and now says the order is the table's iteration order. The helper field changes from a JSONObject to the parsed array. The field is private and only setRule and calculateMoney touch it, so nothing outside depends on it. The new code needs java.util.ArrayList and java.util.List imports.

Here are some concrete values. With {"0-10":"0.5","10-100":"30"}, 8 gives 8 * 0.5 = 4.0 today and after the change, 10 gives 30, and 100 matches nothing and stays 100. The existing test expectations hold. With {"x-5":"2","0-10":"0.5"}, today calculateMoney(8) throws NumberFormatException if "x-5" is visited first. After the change that entry is skipped with a warning and 8 becomes 4.0. With {"0-10":"oops"}, today any amount reaching that key throws. After the change the table is empty and 8 stays 8.

A test should cover three cases: a table containing one malformed key and one malformed value, where the valid entry still applies; a table with only malformed entries, which leaves amounts unchanged; and mutating the JSONObject after setRule, which does not change the result. The existing null and three-amount checks stay as they are.

The volatile field matters too. setRule may run on a network thread while payments are calculated elsewhere. calculateMoney copies the reference into a local once, so it always sees one complete array and never a half-built one.

@@ -1,58 +1,76 @@
 /*
  * Holds static rules for scaling payment amounts, plus the switch that allows a third-party SDK to
  * start. calculateMoney maps an amount through a JSON rule table set by setRule, and returns the
- * amount unchanged when no table is set. setInit only starts the third-party SDK and its update
- * data if setTT(true) was called first.
+ * amount unchanged when no table is set. setRule reads the table once, so later changes to the
+ * JSONObject have no effect, and skips with a warning any entry whose key or value cannot be read,
+ * so one bad entry does not break every later call. setInit only starts the third-party SDK and
+ * its update data if setTT(true) was called first.
  */
 package com.brivovex.sdk.union.common;
 
 import com.brivovex.sdk.union.CUSDK;
 import com.brivovex.sdk.union.plugin.TTUpdateData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ThirdSdkInfo  {
 
     public static class TTinfo{
-        private static JSONObject calculateRule;
+        /** Parsed rules in the table's key order as {min, max, value}; null when no table is set. */
+        private static volatile float[][] calculateRules;
         private static boolean ttUp=false;
 
 
         public static float calculateMoney(float money){
-            if (calculateRule == null){
-                return money;
-            }else {
-                // 规则 key 为 "min-max" 区间，值小于 1 时按比例折算，否则直接取该值
-                Iterator<String> keys = calculateRule.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    float value = Float.parseFloat(calculateRule.optString(key));
-                    String[] split = key.split("-");
-                    float min = Float.parseFloat(split[0]);
-                    float max = Float.parseFloat(split[1]);
-                    // min is inclusive and max exclusive, and the first matching key in iteration
-                    // order wins. With {"0-6":"0.5","6-30":"6"}, 4 becomes 2.0 and 10 becomes 6,
-                    // while 30 matches nothing and stays 30.
-                    if (min <= money && money < max) {
-                        if (value < 1) {
-                            money = money * value;
-                        }else {
-                            money = value;
-                        }
-                        break;
-                    }
-
-                }
+            float[][] rules = calculateRules;
+            if (rules == null){
                 return money;
             }
+            // 规则 key 为 "min-max" 区间，值小于 1 时按比例折算，否则直接取该值
+            // min is inclusive and max exclusive, and the first matching key in the table's
+            // iteration order wins. With {"0-6":"0.5","6-30":"6"}, 4 becomes 2.0 and 10 becomes 6,
+            // while 30 matches nothing and stays 30.
+            for (float[] rule : rules) {
+                if (rule[0] <= money && money < rule[1]) {
+                    if (rule[2] < 1) {
+                        return money * rule[2];
+                    }else {
+                        return rule[2];
+                    }
+                }
+            }
+            return money;
         }
         /**
          * 头条
          */
         public static void setRule(JSONObject calculateRule) {
-            TTinfo.calculateRule = calculateRule;
+            if (calculateRule == null) {
+                calculateRules = null;
+                return;
+            }
+            List<float[]> parsed = new ArrayList<>();
+            Iterator<String> keys = calculateRule.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String[] split = key.split("-");
+                try {
+                    if (split.length < 2) {
+                        throw new NumberFormatException("no min-max range in " + key);
+                    }
+                    float min = Float.parseFloat(split[0]);
+                    float max = Float.parseFloat(split[1]);
+                    float value = Float.parseFloat(calculateRule.optString(key));
+                    parsed.add(new float[]{min, max, value});
+                } catch (NumberFormatException e) {
+                    android.util.Log.w("头条折算规则", "skip rule " + key + " : " + e.getMessage());
+                }
+            }
+            calculateRules = parsed.toArray(new float[0][]);
         }
 
         public static void setInit(int aid, String name) {
